The button shows its checked state only through the drawable state. With a background that has no checked variant, the label reads the same either way, and a screen that wants "Open" and "Closed" has to rewrite the text itself on every change.

Let a caller give the button one text for checked and one for unchecked, as characters or a string resource, readable back and clearable with null. Once both are present, the label must match the state immediately and follow every later change, before listeners hear of it. Buttons without both texts keep their label untouched.

The class keeps a checked flag and merges state_checked into its drawable state, so the whole visual difference between on and off depends on the selector behind the button. In setChecked the flag is stored and refreshDrawableState is called, and the code then goes straight on to the notification guard. Nothing on that path touches the label. If the background has no state_checked entry, the two states look identical, and if the wording should differ, the button offers no help.

A caller can work around this today by installing a listener through setOnCheckedChangeWidgetListener and calling setText from it. That is awkward, because the setter assigns a single field: whoever uses it for the wording displaces anyone else who uses it for real work. It also does nothing for the initial label, since a listener hears only about changes. And because a nested change returns early while notifying is true, a listener that flips the state back during its own callback would not be called again for that flip, so a label written there can end up out of step with the flag.

So the wording belongs in the button, next to the flag it describes. I keep two CharSequence fields, checkedText and uncheckedText, and one private helper, applyStateText, that picks between them and calls setText. CharSequence rather than String matches what setText accepts and lets styled text through. I considered a single extra text for the checked state, with the ordinary label remembered for the other one, but then every setText made by a caller while the button is checked raises the question of which state it was meant for. Two explicit texts avoid that guess.

The helper acts only when both texts are non-null. The tempting alternative is to apply whichever text exists for the current state and otherwise do nothing. Take a button labelled "Shift" with only the checked text "Open" set. Checking it would show "Open", and unchecking it would find no text and leave "Open" on an unchecked button, which is worse than no feature at all. Requiring both means a half-configured button simply keeps "Shift" throughout, and the order in which the two setters are called does not matter.

The call in setChecked goes right after refreshDrawableState and before the check of notifying. Being before the callbacks means a listener that reads the button's text sees wording that agrees with the value it is handed. Being before the early return means a nested change still updates the label even though it notifies nobody. The outer call does not write the label again after the listeners have run, so the nested result stands.

Each setter also calls the helper, because otherwise a freshly configured button would show its old label until the first change. With an unchecked button labelled "Shift", setCheckedText("Open") leaves "Shift" in place, and a following setUncheckedText("Closed") turns it into "Closed" at once. Calling setChecked(true) then gives "Open", and toggle brings back "Closed". Under the present lines the label in the last two steps would still be "Shift", with only the drawable state having moved.

Now a nested case: the same button is at "Closed", and a listener vetoes the change by calling setChecked(false) while it is being told about true. The outer call writes "Open" and starts notifying; the nested call stores false, refreshes the drawable state, writes "Closed" and returns at the guard. The button ends unchecked and reads "Closed". Had I put the helper call after the guard, it would have ended unchecked and reading "Open".

Passing null to either setter switches the feature off again. The label on screen then stays as it was, because the button has not kept the text that was there before, and inventing one would be wrong; the caller can set whatever it wants next. In the same way, a direct setText on a button with both texts is not blocked, but it lasts only until the next change of state or the next call to one of the text setters. That seems the least surprising rule, and a comment above setCheckedText covers the null case.

For convenience each setter has an overload that takes a string resource id and resolves it with getResources().getText, which keeps any styling in the resource. A null argument can only match the CharSequence version, so clearing is not ambiguous. Two getters return what was set. I leave XML attributes out, since they would need a declaration in the resources and the setters already cover the need. The opening comment describes the sequence of a state change, so it has to mention the label step as well.

Existing users should notice nothing: both fields start as null, the helper then does nothing, and the refresh and notification order is as before. A test should pin down that a button with no texts or only one keeps its label across changes, that completing the pair updates the label immediately in either state, that a listener already reads the new label, that a listener reverting the change leaves flag and label in agreement, and that clearing one text stops later changes from touching the label.

@@ -1,8 +1,9 @@
 /*
  * A Button that keeps its own checked flag, flips it on each click and adds state_checked to its
- * drawable state so selector backgrounds can show it. Each real change of the flag refreshes the
- * drawable state and then notifies two optional listeners in turn. A flag blocks nested
- * notification when a listener changes the state again.
+ * drawable state so selector backgrounds can show it. It can also carry one text per state and then
+ * swaps its label with the flag. Each real change of the flag refreshes the drawable state, updates
+ * the label and then notifies two optional listeners in turn. A flag blocks nested notification
+ * when a listener changes the state again.
  */
 package com.brilavo.smartphonepos.widget;
 
@@ -20,12 +21,32 @@
 
 	private boolean checked;
 
+	// Label for each state; they take effect only once both are set.
+	private CharSequence checkedText;
+	private CharSequence uncheckedText;
+
 	public CheckableButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public CheckableButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// With only one text known the label is left alone; otherwise that text would stay behind after
+	// the state has moved on.
+	private void applyStateText() {
+		if (checkedText != null && uncheckedText != null) {
+			setText(checked ? checkedText : uncheckedText);
+		}
+	}
+
+	public CharSequence getCheckedText() {
+		return checkedText;
+	}
+
+	public CharSequence getUncheckedText() {
+		return uncheckedText;
 	}
 
 	@Override
@@ -60,6 +81,9 @@
 			// This makes the framework call onCreateDrawableState again, which adds or drops
 			// state_checked.
 			refreshDrawableState();
+			// Done ahead of the guard so that a nested change, which notifies nobody, still gets the
+			// right label.
+			applyStateText();
 			// guard against re-entrant changes from within a listener
 			if (notifying) {
 				return;
@@ -77,8 +101,30 @@
 		}
 	}
 
+	// Sets the label shown while the button is checked. It is used as soon as the unchecked text is
+	// set too. Passing null stops the label from following the state and leaves the current label
+	// in place.
+	public void setCheckedText(CharSequence checkedText) {
+		this.checkedText = checkedText;
+		applyStateText();
+	}
+
+	public void setCheckedText(int resId) {
+		setCheckedText(getResources().getText(resId));
+	}
+
 	public void setOnCheckedChangeWidgetListener(OnCheckedChangeListener onCheckedChangeWidgetListener) {
 		widgetCheckedChangeListener = onCheckedChangeWidgetListener;
+	}
+
+	// Counterpart of setCheckedText for the unchecked state, with the same rules.
+	public void setUncheckedText(CharSequence uncheckedText) {
+		this.uncheckedText = uncheckedText;
+		applyStateText();
+	}
+
+	public void setUncheckedText(int resId) {
+		setUncheckedText(getResources().getText(resId));
 	}
 
 	@Override
